When a login reply comes back with a paused or resumed status, the login screen is told only that login succeeded, exactly as for an ordinary success. Screens that observe the login view model should get a separate signal for each of these two cases, delivered just before the usual success result. The existing success and failure results must stay as they are.

onLoginSuccess compares response.status, ignoring case, with successStatue, pausedStatue and resumedStatue. If none of them matches, it reports a failure. If any one matches, it builds a single success model, emits it on loginApiSuccessSubject and passes it to loginFlowCallback.onLoginSuccess. The method therefore works out that the status is paused or resumed, but the result of that comparison is used only to choose the branch and is then lost. An observer that wants to show something different for a paused account has to repeat the comparison itself, with the right constant and the same case-insensitive rule.

I want the view model to publish what it already knows. I will add two subjects next to the existing ones, loginPausedSubject and loginResumedSubject, both carrying LoginrmaSuccessUIModel. The two comparisons move into local values, so the failure check and the new emissions rely on the same answer and cannot drift apart. Routing paused logins away from loginApiSuccessSubject would be a cleaner split, but a screen that observes only that subject would then stop reacting to a paused login. The new signals therefore come in addition to the success result. I also leave loginFlowCallback alone, because a new method on it would probably force every host app to implement it.

Order matters here. A screen that receives the success result may navigate away and dispose its subscriptions, and a signal sent afterwards would be lost, since a publish subject does not replay. For that reason the paused or resumed emission goes first, followed by loginApiSuccessSubject and then the callback, in their present order. All of them receive the same model instance, so an observer of the new subjects should treat it as read-only.

Take a response whose status is pausedStatue written in a different letter case. Today it produces one emission on loginApiSuccessSubject and one onLoginSuccess callback. With the change, loginPausedSubject emits first, then those same two follow, and loginResumedSubject stays silent. A response with a null status matches none of the three constants, so isPaused and isResumed are both false. It still goes to loginApiFailureSubject and onLoginFailed with the response status and message, and neither new subject emits.

LoginViewModel and SecurityViewModel start logins through onLoginClicked, whose signature does not change, so they need no adjustment. If nobody subscribes to the new subjects, their emissions have no effect. Tests should cover each of the three accepted statuses, including one in a different case, and check which subjects emit and that the paused or resumed signal arrives before the success result. One more test with an unknown status should confirm that only the failure path runs.

@@ -32,6 +32,14 @@
     val firstTimeLoginSubject: PublishSubject<LoginrmaErrorUIModel> = PublishSubject.create()
     val loginApiFailureSubject: PublishSubject<LoginrmaErrorUIModel> = PublishSubject.create()
     val loginApiSuccessSubject: PublishSubject<LoginrmaSuccessUIModel> = PublishSubject.create()
+
+    /**
+     * These emit just before loginApiSuccessSubject, with the same model, when the accepted status
+     * is the paused or the resumed one. loginApiSuccessSubject still emits in both cases.
+     */
+    val loginPausedSubject: PublishSubject<LoginrmaSuccessUIModel> = PublishSubject.create()
+    val loginResumedSubject: PublishSubject<LoginrmaSuccessUIModel> = PublishSubject.create()
+
     fun onLoginClicked(mobileNum: String, pin: String) {
         val isMobileNumberValid: Boolean = validateMobileNumber(mobileNum)
         val isPinValid: Boolean = validatePin(pin)
@@ -94,19 +102,15 @@
 
     fun onLoginSuccess(response: LoginrmaResponse) {
         // The status is compared, ignoring case, against three accepted constants, and matching
-        // any one of them counts as success. A paused or resumed status is therefore handled like
-        // success. Any other status, including null, is reported as a failure using the response
-        // status and message.
-        if (!ConsumerloginrmacoreEndpointConstants.successStatue.equals(
-                response.status,
-                true
-            ) && (!ConsumerloginrmacoreEndpointConstants.pausedStatue.equals(
-                response.status,
-                true
-            )) && !ConsumerloginrmacoreEndpointConstants.resumedStatue.equals(
-                response.status,
-                true
-            )
+        // any one of them counts as success. A paused or resumed status is handled like success
+        // and is also announced on its own subject. Any other status, including null, is reported
+        // as a failure using the response status and message.
+        val isPaused: Boolean =
+            ConsumerloginrmacoreEndpointConstants.pausedStatue.equals(response.status, true)
+        val isResumed: Boolean =
+            ConsumerloginrmacoreEndpointConstants.resumedStatue.equals(response.status, true)
+        if (!ConsumerloginrmacoreEndpointConstants.successStatue.equals(response.status, true)
+            && !isPaused && !isResumed
         ) {
             val statusCOdeDescription: LoginrmaErrorUIModel =
                 LoginrmaErrorUIModel(response.status, response.message)
@@ -117,6 +121,12 @@
 
             // The token fields are null when the response carries no token.
             val loginrmaSuccessUiModel = mapSuccessResponseToUiPojo(response)
+            // Sent first, because an observer of the success subject may leave the screen.
+            if (isPaused) {
+                loginPausedSubject.onNext(loginrmaSuccessUiModel)
+            } else if (isResumed) {
+                loginResumedSubject.onNext(loginrmaSuccessUiModel)
+            }
             loginApiSuccessSubject.onNext(loginrmaSuccessUiModel)
             lognrmacoreSDK.loginFlowCallback.onLoginSuccess(loginrmaSuccessUiModel)
         }
